Menu panels cannot be interrupted cleanly. If a panel is closed while it is still sliding in, it drops straight into the slide-out and keeps travelling right, across its resting spot and off the far side, instead of going back the way it came. If it is reopened while closing, it jumps back to the left edge and replays the whole entrance. Calling open on a screen that is already opening or open also restarts it. Every transition should pick up from where the panel currently is and reverse smoothly. Calls that would change nothing should be ignored.

The screen runs a five-step state machine in update. State 0 slides every item right by 600 units per second until the panel's X reaches 0.0F, then snaps each item onto its recorded position. States 1 and 3 move the header and footer labels apart or together. State 2 holds them, and state 4 slides everything right until the panel's left edge passes moveStep plus edgeMargin, at which point active turns false. The two public entry points ignore where that machine currently is. open() always snaps every item to its recorded position, shifts it by swayMin and sets state 0. close() always sets state 3, and its own javadoc says it does so "from any state".

That produces visible jumps and detours whenever a transition is interrupted. Take delta = 0.02, so each slide step is 12 units. Suppose the panel has covered half its entrance and sits at X = -moveStep/2 when close() arrives. State 3 shifts the header down by 1.2, which puts it at or below raisedY, because the labels never left their recorded heights during state 0. So the very next frame snaps the labels and enters state 4. State 4 only ever moves right. The panel therefore keeps going in its original direction, passes through X = 0, crosses the whole screen and leaves on the right. A panel that never finished appearing ends up flying past the player.

The reverse case is worse. Suppose the panel is in state 4 at some X = 100 on its way out, and open() is called. Today it teleports to its recorded X plus swayMin, which is the far left, and starts the entrance over. The same teleport happens if open() is called while the screen is already in state 1 or 2. A double tap on a menu button makes a fully open panel vanish and fly in again.

Reversing from state 3 back to state 1 is already trivial, because those states move the labels from wherever they are and only test the header against extendedY or raisedY. What the horizontal slides lack is a direction. I will add a slideDirection field, where 1 means items move right and -1 means they move left. It sits next to state and is set to 1 in the constructor, so a freshly built screen behaves exactly as before. State 0 and state 4 both shift by slideDirection times 600 times delta instead of a fixed positive amount.

Each slide needs an end condition for each direction. For state 0, arriving from the left still means panel.getX() >= 0.0F, unchanged. Arriving from the right means panel.getX() <= 0.0F, so the same 0.0F line is treated as the resting spot from both sides. In both cases the existing snap onto initialPositions removes any overshoot, and the step into state 1 follows as before. For state 4, leaving to the right keeps the current left-edge test against moveStep plus edgeMargin. Leaving to the left means getting back to the point a normal entrance starts from. Since open() places the panel swayMin away from its rest position, and the arrival test treats 0.0F as rest, the left exit completes once panel.getX() <= swayMin. That mirrors the entrance exactly and does not invent a new off-screen bound.

With the direction in place, the entry points become small decision tables. close() does nothing on an inactive screen or one already in state 3 or 4. Today, closing an inactive screen just writes 3 into state, and open() overwrites that, so skipping it changes nothing anyone can observe through isActive or isFullyOpen. Closing during state 4 today bounces through state 3 and straight back to 4, which is also effectively a no-op. Closing from state 1 or 2 keeps today's path: slideDirection is set to 1 so the panel leaves to the right, and state becomes 3. Closing during state 0 flips slideDirection and goes straight to state 4, skipping state 3. The labels are still at their recorded heights there, because open() snapped them and state 0 only moves items sideways, so there is nothing for state 3 to close.

open() keeps its current body for an inactive screen and also sets slideDirection to 1, so a normal entrance is untouched. On an active screen it reverses whatever is running. State 3 becomes state 1, so the labels move apart again from their current height. State 4 flips slideDirection and becomes state 0, so the panel turns round and heads back to rest. States 0, 1 and 2 are left alone, because the screen is already on its way to being open or is open.

Back to the examples under the new lines, again with delta = 0.02. The panel at X = -moveStep/2 in state 0 that receives close() goes to state 4 with slideDirection -1. It moves 12 units left per frame, and once its X is at or below swayMin, active becomes false. It never crosses the screen. The panel at X = 100 in state 4 that receives open() goes to state 0 with slideDirection -1. It moves 12 units left per frame until X <= 0, snaps onto the recorded positions and enters state 1 to open its labels. A close() during that return flips the direction back to 1 and sends it out to the right again, so the two calls can alternate without any jump.

I considered a separate state number for "sliding back" and another for "leaving left". That would leave the existing meaning of each number intact, but it doubles the branches in update for what is the same motion with a sign change. Subclasses can also see state, and new numbers would be a surprise to any of them that test it. Keeping the five states and carrying direction separately leaves the state comment accurate in spirit. I will still extend that comment so it says the slides can run in either direction.

The duplicated loops in states 0 and 4 and the snap loop in state 0 become small private helpers: one to slide all items, one to snap them to their recorded positions, and one predicate each for arrival and departure. They are private so they cannot collide with anything a subclass already declares. The unchanged comments about the panel's X deciding the end of the slide-in, and about state staying 4 until open() resets it, remain true and stay next to the calls.

Some comments have to change because they become false. The close() javadoc no longer holds "from any state", and the inline comments in states 0 and 4 say "from the left" and "to the right" unconditionally. The comment on open() about flying in from the left side still describes the inactive path, which keeps that body, so it stays inside that branch.

Callers keep working. GameplayScreen waits for isActive() to become false after closing, and that still happens at the end of state 4 in either direction. The tests wait for isFullyOpen(), which still requires active and state 2. What callers will notice is the intended difference: repeated open() calls on an open screen no longer replay the entrance, and interrupted transitions reverse instead of jumping.

A test should pin down several cases. Open a screen, step a few frames so it is in state 0, close it, and assert that the panel's X decreases frame by frame and that isActive() turns false without the panel ever reaching positive X. Drive a screen to fully open, close it, step into the slide-out, open it again, and assert that it returns to fully open without the panel's X dropping below 0 before the snap. Calling open() on a fully open screen should leave isFullyOpen() true on the next frame. Calling close() on an inactive screen followed by open() should still produce a normal entrance.

@@ -23,7 +23,10 @@
 public abstract class BaseMenuScreen extends Actor {
     protected final int iconIndex;
     // screen state machine: 0=sliding in, 1=opening, 2=fully open, 3=closing, 4=sliding out
+    // states 0 and 4 can run in either direction, so an interrupted slide turns round smoothly
     protected int state;
+    // direction of the current slide in state 0 or 4: 1 moves items right, -1 moves them left
+    protected float slideDirection;
     // whether this screen is currently visible and processing updates
     protected boolean active;
     // screen elements
@@ -58,6 +61,7 @@
         super(ship);
         iconIndex = panelFrame;
         active = false;
+        slideDirection = 1.0F;
         staticItems = new SpriteList();
         effects = new SpriteList();
         items = new SpriteList(); // everything animated
@@ -128,24 +132,15 @@
         }
 
         if (state == 0) {
-            // panel flies in from the left
-            float scrollAmount = 600.0F * delta;
-
-            for (Object item : items) {
-                ((SpinningSprite) item).shiftX(scrollAmount);
-            }
+            // panel flies in toward its rest position, from the left on a normal open or back
+            // from the right when a slide-out was reversed
+            slideItems(slideDirection * 600.0F * delta);
 
             // The panel's X alone decides when the slide-in ends for all items. Each item is then
             // snapped to its recorded position to remove overshoot.
-            if (panel.getX() >= 0.0F) {
+            if (hasPanelArrived()) {
                 // slide-in complete, set all elements to rest positions
-                int i = 0;
-
-                for (Object item : items) {
-                    ((SpinningSprite) item).setPosition(initialPositions.get(i).posX, initialPositions.get(i).posY);
-                    ++i;
-                }
-
+                snapToInitialPositions();
                 state = 1;
             }
         } else if (state == 1) {
@@ -177,15 +172,12 @@
                 state = 4;
             }
         } else if (state == 4) {
-            // the menu panel is flying out to the right
-            float scrollAmount = 600.0F * delta;
-
-            for (Object child : items) {
-                ((SpinningSprite) child).shiftX(scrollAmount);
-            }
-
-            // This is the panel's left edge. state stays 4 after this until open() resets it.
-            if (panel.getRight() - panel.getWidth() > ColorPalette.moveStep + ColorPalette.edgeMargin) {
+            // the menu panel flies out, to the right after a normal close or back out to the left
+            // when a slide-in was cut short
+            slideItems(slideDirection * 600.0F * delta);
+
+            // state stays 4 after this until open() resets it.
+            if (hasPanelLeft()) {
                 // slide-out complete, mark as inactive
                 active = false;
             }
@@ -233,11 +225,30 @@
         }
     }
 
-    // sets up slide-in animation from left side of screen
+    /**
+     * Starts the slide-in from the left side of the screen when the screen is hidden. While the
+     * screen is closing, the running animation is reversed from where it is instead: labels that
+     * are coming together move apart again, and a panel that is sliding out turns round and slides
+     * back. Calling it while the screen is already opening or open changes nothing.
+     */
     public void open() {
+        if (active) {
+            if (state == 3) {
+                // labels reopen from their current height
+                state = 1;
+            } else if (state == 4) {
+                // panel turns round and slides back to its rest position
+                slideDirection = -slideDirection;
+                state = 0;
+            }
+
+            return;
+        }
+
         // shift of all elements so they fly in to the right from left side of screen
         int i = 0;
         state = 0;
+        slideDirection = 1.0F;
 
         for (Object item : items) {
             SpinningSprite sprite = (SpinningSprite) item;
@@ -251,12 +262,62 @@
     }
 
     /**
-     * Sets state 3 from any state. The labels close together, then state 4 slides the panel out
-     * and deactivates the screen.
+     * Starts the closing animation. From the opening or open states the labels close together
+     * first, then state 4 slides the panel out to the right and deactivates the screen. A panel
+     * that is still sliding in turns round and slides back out the side it came from, since its
+     * labels have not moved apart yet. Calling it while hidden or already closing changes nothing.
      */
     public void close() {
-        // starts the closing animation
-        state = 3;
+        if (!active || state == 3 || state == 4) {
+            return;
+        }
+
+        if (state == 0) {
+            // reverse the slide-in, the labels are still at their recorded heights
+            slideDirection = -slideDirection;
+            state = 4;
+        } else {
+            // starts the closing animation, the panel will leave to the right
+            slideDirection = 1.0F;
+            state = 3;
+        }
+    }
+
+    // moves every animated item sideways by the given amount
+    private void slideItems(float amount) {
+        for (Object item : items) {
+            ((SpinningSprite) item).shiftX(amount);
+        }
+    }
+
+    // puts every animated item back on its recorded position
+    private void snapToInitialPositions() {
+        int i = 0;
+
+        for (Object item : items) {
+            ((SpinningSprite) item).setPosition(initialPositions.get(i).posX, initialPositions.get(i).posY);
+            ++i;
+        }
+    }
+
+    // true once the sliding panel has reached its resting X from the side it is coming from
+    private boolean hasPanelArrived() {
+        if (slideDirection > 0.0F) {
+            return panel.getX() >= 0.0F;
+        }
+
+        return panel.getX() <= 0.0F;
+    }
+
+    // true once the sliding panel is off screen on the side it is heading to
+    private boolean hasPanelLeft() {
+        if (slideDirection > 0.0F) {
+            // This is the panel's left edge.
+            return panel.getRight() - panel.getWidth() > ColorPalette.moveStep + ColorPalette.edgeMargin;
+        }
+
+        // back at the point a normal slide-in starts from
+        return panel.getX() <= swayMin;
     }
 
     protected void clampSway(float delta) {
